The hot hotels screen stays completely blank for as long as its UI state has no locations. During the first load the user sees neither placeholder cards nor the loading indicator. If the locations come back empty, hotels that did load are never shown. Only the locations strip really needs locations. The rest of the screen should show whatever it has: placeholders while hotels load, hotel cards once they are there, and the loading indicator whenever it is active. When locations arrive late, the strip must still appear at the top, in view, without the user having to scroll.

The content block collects two states, `viewModelState` and `loadingState`, and then checks `viewModelState.locations.isNullOrEmpty()` before it emits anything. If that check is true, `return@PartnerTheme` leaves the whole theme content. The grid and the `PartnerLoading` overlay both come after that return, so missing locations hide everything, although only the `Locations` strip uses them. The comment inside the branch even records that `loadingState` shows nothing in this case.

Take a first load where `locations` is null, `viewModelState.loading` is true and `loadingState` is true. The present lines take the early return, and the user looks at an empty content area. With the return gone, the same state gives six placeholder cards in three rows of two, with the `PartnerLoading` overlay on top. Both pieces already exist for exactly this moment, but the guard keeps them from appearing at the time they are most useful.

The second case does not correct itself. Suppose `locations` is an empty list, `loading` is false and the state holds three hotels. Today the screen is blank and stays blank until a later emission brings locations, if one ever does. Afterwards the three hotels fill two rows, the second one half full, and no strip is drawn. The screen is opened with `HotHotelsFragment.newInstance()`, which takes no arguments, so the caller has no way to supply locations up front and avoid this.

A smaller repair would be to keep the early return and call `PartnerLoading` before it when `loadingState` is true. That would cover part of the first load, but the placeholders would still be missing, and hotels without locations would still never show. The dependency is in the wrong place, so I prefer to move the check to the one element that needs it. The condition itself stays `isNullOrEmpty()`, so `Locations` is still never composed with a null or empty list.

Where the check goes inside the grid matters. The obvious form is to wrap the whole `item` call in the `if`, but then the strip would be inserted as a new first item when locations arrive after the placeholders. A lazy grid keeps its scroll position by the key of the first visible item, which would be the placeholder with key 0. The strip would therefore land above the viewport, and the user would have to scroll up to find it. I keep the full-width item in place at all times and put the condition inside its content. Index 0 is then the same item before and after, and the strip simply grows at the top of an unscrolled grid.

The cost of that choice is small but visible. While there are no locations, the first item has no height, yet the vertical arrangement of 12.dp still applies after it, so the first row of cards sits 12.dp lower than the content padding alone would put it. I accept this, because the alternative is to drive the scroll position by hand for a gap that in most cases probably lasts only until locations load. When locations are present, the strip gets the same arguments and the same full-row span as today.

One thing still has to be checked outside these lines. Hotel cards can now be tapped while no location is available, and the detail request that the view model builds for a tap probably takes the selected location into account. I need to confirm that it copes with none being selected. The comments that describe the blank state also have to change, including the summary at the top, so that they say that only the strip waits for locations.

Tests should pin down the visible result for each state. With null locations and both loading flags true, the placeholders and the progress indicator should exist. With an empty list and loaded hotels, the cards should exist and the strip should not. The most valuable case starts without locations, then emits some while the grid is unscrolled, and asserts that the strip is displayed and not merely present above the viewport. A last case with locations available from the start should show the strip above the cards, as it does now.

@@ -2,7 +2,8 @@
  * Shows a screen of hot hotels as a Compose view inside a fragment. It collects two view-model
  * flows, one for the screen's UI state and one for an extra loading flag, and recomposes whenever
  * either emits. The screen has a full-width locations strip and a two-column grid below it. The
- * grid holds placeholder cards while hotels load and real hotel cards afterwards. Tapping a hotel
+ * grid holds placeholder cards while hotels load and real hotel cards afterwards. Only the strip
+ * waits for locations: the cards and the loading overlay appear without them. Tapping a hotel
  * asks the view model for a detail request, opens the detail screen and logs an analytics event.
  * The header title is set separately, through the header update hook.
  */
@@ -115,12 +116,8 @@
                 val viewModelState by viewModel.hotHotelUiState.collectAsState()
                 val loadingState by viewModel.loadingState.collectAsState()
                 PartnerTheme {
-                    // Nothing is shown until locations are available
-                    if (viewModelState.locations.isNullOrEmpty()) {
-                        // This early return also skips the overlay at the end of the block, so
-                        // loadingState shows nothing while there are no locations.
-                        return@PartnerTheme
-                    }
+                    // The grid is shown even when there are no locations, so placeholders and
+                    // hotels do not depend on them. Only the strip's own content checks for them.
                     // With two fixed columns, any item that spans 1 fills half a row.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
@@ -129,14 +126,19 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // maxLineSpan is 2 here, so the locations strip takes a whole row above
-                        // the hotel cards.
+                        // the hotel cards. The item is always present and only its content is
+                        // conditional. If the item itself were inserted once locations arrive,
+                        // the grid would keep its position on the first card and leave the strip
+                        // out of view above it.
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            Locations(
-                                contentPadding = PaddingValues(),
-                                locations = viewModelState.locations,
-                                selectLocation = viewModelState.selectLocation,
-                                onLocationClick = viewModel::onClickLocation
-                            )
+                            if (!viewModelState.locations.isNullOrEmpty()) {
+                                Locations(
+                                    contentPadding = PaddingValues(),
+                                    locations = viewModelState.locations,
+                                    selectLocation = viewModelState.selectLocation,
+                                    onLocationClick = viewModel::onClickLocation
+                                )
+                            }
                         }
                         // While loading, six placeholders keyed 0 to 5 fill three rows of two.
                         // Otherwise a null hotel list is treated as empty. Each hotel is keyed by
@@ -189,7 +191,8 @@
 
                     if (loadingState) {
                         // Emitted after the grid in the same theme content, and only while
-                        // loadingState is true.
+                        // loadingState is true. It does not depend on locations, so it also
+                        // shows before they are available.
                         PartnerLoading(Modifier.fillMaxSize())
                     }
                 }
